The profile editing screen leans on bare values that carry no meaning where they stand. Sex is stored as 0 or 1, and the rule linking those codes to the man and woman labels is written out separately for first display, for restoring and for the picker. The save result is recognised by a plain 3, and the intent extra and instance-state names are retyped at each use, where a typo would silently lose data. Give each value one named meaning, with everything the user sees, sends and gets restored unchanged, and existing callers unaffected.

The screen keeps several agreements with itself through literals. The sex rule is the clearest case. When the views are first filled, getSex() is compared with 0 to choose between R.string.sex_man and R.string.sex_woman. The same comparison is spelled out again in onRestoreInstanceState, and the picker callback holds the reverse of it, turning the clicked string resource into 0 or 1. That is one fact written three times, in two directions, and nothing ties the copies together.

The order of the picker menu is a fourth statement of the same pair, since initSexDialog adds the man label and then the woman label by hand. None of this is wrong today: the copies agree. The weakness is that a reader has to compare them to find that out, and anyone who alters one has to remember the others. A mismatch would not fail to compile; it would show one sex and send the other when the user saves.

The remaining literals have the same character. showDelayCount tests its argument against 3 and relies on a trailing comment to say that this means saving. The strings "userInfoItem" and "modifyAble" each appear when the extras are read, when state is written and when state is restored, and "imagePath" appears on both sides of the saved state. A slip in any of these strings is equally invisible to the compiler.

The consequences of such a slip are concrete. If the restoring side misspelled "userInfoItem", getSerializable would return null, and the next use of userInfo, the call to getNickname(), would throw a null pointer exception. If it misspelled "modifyAble", getBoolean would quietly give false. Neither happens with the present text, but names shared by the writer and the reader turn that kind of mistake into a build failure.

For sex I prefer a small private enum over two integer constants. Constants would give 0 and 1 names, but the comparison and the choice of label would still be repeated at each site. An enum lets the code and the label sit together on one line per value, and gives the two conversions a single home. The menu can then be built by walking the values, so its order follows from the declaration order of MAN and then WOMAN.

The conversions have to keep their present leniency. Today only 0 shows man, and every other number shows woman. It is tempting to look the code up among the declared values and reject an unknown one, but that would change what an unexpected stored value does. So fromCode answers MAN for MAN's code and WOMAN for everything else, and fromLabel treats the string resource in the same way. Both comments state that fallback, because it is the part somebody might later tidy away.

Two inputs show that the display is the same. With a stored sex of 0, the present comparison is true and the label is R.string.sex_man; under the new lines fromCode(0) gives MAN, whose labelRes is that same resource. With a stored 2, the present comparison is false and the label is R.string.sex_woman; fromCode(2) falls through to WOMAN and yields the same label. A profile with an odd code therefore looks exactly as it does now.

The picker runs the other way. If the user taps the woman entry, menuId is R.string.sex_woman, the present conditional yields 1, and that is what setSex receives. With the new lines fromLabel returns WOMAN and its code is 1. Tapping man gives 0 in both. I leave the line above it, which puts menuId on the label, as it is: the clicked resource is already the right text, and keeping it first also preserves the order of the two steps in the callback.

First display and restoring both need to put the current sex on screen, so I give that a tiny method, showSex, that reads userInfo and sets the label. In the first case it sits inside the block that already depends on userInfo being present; in the second it runs right after the nickname label has been set from the restored object. It needs no null check of its own, since neither place reaches it with less than the present code requires.

For the string names I separate the intent extras from the instance-state keys, even though two of the values coincide. They are different agreements: the extras are shared with whatever code starts this screen, while the state keys only have to match between saving and restoring. A single constant for both would suggest that they must move together. The values themselves stay "userInfoItem", "modifyAble" and "imagePath", so an intent built with the present strings is read exactly as before.

All of the new names stay private. Making the extra names public could let the starting code share them, but that would widen this class's surface for a benefit that only arrives if other files are changed as well. The code that depends on this class by type, namely the injection component's method and the members injector, refers to UserInfoActivity alone, so nothing there needs to alter.

The save type gets a named integer constant rather than an enum. The method receives a plain int through an overridden signature, and only one value means anything here, so a larger type would add ceremony without removing any repetition. A call with 3 still re-enables the right action view, and a call with 1 still does nothing. The comment inside the method should speak of the save result instead of quoting the number, since the condition now says it.

One assumption deserves a check. fromCode takes an int, so it relies on getSex() returning an int or something that unboxes to one. That is very probably so, because the present code compares the getter with 0 and gives the setter an int result. If the getter turned out to be wider, the build would stop at once, which is a harmless way to learn it. The labels are ordinary int resource identifiers, already placed in a list of Integer.

A test should pin the behaviour down rather than the names. It should open the screen with sex 0, 1 and 2 and expect man, woman and woman; pick each menu entry and expect 0 or 1 in the saved profile; and recreate the activity after a pick to see that the label and the editable flag survive. It should also start the screen with the literal extra names, so that an accidental change to a constant's value is caught even though both sides of the class would still agree.

@@ -44,6 +44,56 @@
 
     private final static String TAG = UserInfoActivity.class.getSimpleName();
 
+    // Intent extras filled in by whoever starts this screen; the values are part of that
+    // agreement and must not change.
+    private final static String EXTRA_USER_INFO = "userInfoItem";
+    private final static String EXTRA_MODIFY_ABLE = "modifyAble";
+
+    // Instance-state keys, written in onSaveInstanceState and read back in
+    // onRestoreInstanceState.
+    private final static String STATE_IMAGE_PATH = "imagePath";
+    private final static String STATE_USER_INFO = "userInfoItem";
+    private final static String STATE_MODIFY_ABLE = "modifyAble";
+
+    // The showDelayCount type that reports the save result.
+    // 保存
+    private final static int DELAY_TYPE_SAVE = 3;
+
+    /**
+     * Ties the sex code stored in UserInfoItem to the label shown for it. The declaration order is
+     * also the order of the entries in the sex menu.
+     */
+    private enum Sex {
+        MAN(0, R.string.sex_man),
+        WOMAN(1, R.string.sex_woman);
+
+        // The value stored in UserInfoItem and sent on save.
+        final int code;
+        // The string resource shown on screen and in the menu.
+        final int labelRes;
+
+        Sex(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Only the code of MAN gives MAN; any other stored value counts as WOMAN.
+         * @param code
+         */
+        static Sex fromCode(int code) {
+            return code == MAN.code ? MAN : WOMAN;
+        }
+
+        /**
+         * Only the label of MAN gives MAN; any other string resource counts as WOMAN.
+         * @param labelRes
+         */
+        static Sex fromLabel(int labelRes) {
+            return labelRes == MAN.labelRes ? MAN : WOMAN;
+        }
+    }
+
     private ActionsPopup sexDialog;
     private ImagePicker imagePicker;
 
@@ -131,19 +181,27 @@
         showModifyFlags(modifyAble);
     }
 
+    /**
+     * 显示用户信息里面的性别
+     */
+    private void showSex() {
+        viewHelper.setTextRes(R.id.sex, Sex.fromCode(userInfo.getSex()).labelRes);
+    }
+
     private void initSexDialog() {
-        // Menu order is man then woman; the callback receives the clicked string resource and maps
-        // man to 0 and anything else to 1.
+        // The menu lists the labels in the order Sex declares them; the callback receives the
+        // clicked string resource and stores the matching code.
         ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(R.string.sex_man);
-        list.add(R.string.sex_woman);
+        for (Sex sex : Sex.values()) {
+            list.add(sex.labelRes);
+        }
         sexDialog = new ActionsPopup(this, list,
                 new ActionsPopup.OnActionClickListener() {
 
                     @Override
                     public void onActionClick(int index, int menuId) {
                         viewHelper.setTextRes(R.id.sex, menuId);
-                        userInfo.setSex(menuId == R.string.sex_man ? 0 : 1);//设置用户信息里面的性别
+                        userInfo.setSex(Sex.fromLabel(menuId).code);//设置用户信息里面的性别
                     }
                 });
     }
@@ -171,8 +229,7 @@
             String nickname = userInfo.getNickname();
             nickNameView.setText(ViewUtils.safeText(nickname));
             viewHelper.setText(R.id.account, userInfo.getUsername());
-            // Sex 0 shows man; any other value shows woman.
-            viewHelper.setTextRes(R.id.sex, userInfo.getSex() == 0 ? R.string.sex_man : R.string.sex_woman);
+            showSex();
             viewHelper.setText(R.id.birthDate, ViewUtils.formatDate(ViewUtils.parseDate(userInfo.getBirthday())));
             // The birthday is parsed, reformatted and written back, so save sends the same format
             // that is displayed.
@@ -247,8 +304,8 @@
 
     @Override
     public void showDelayCount(int type){
-        // Only type 3, the save result, re-enables the save action; other types change nothing.
-        if(type == 3){ // 保存
+        // Only the save result re-enables the save action; other types change nothing.
+        if(type == DELAY_TYPE_SAVE){
             ((View) viewHelper.getView(R.id.rightActionView)).setEnabled(true);
         }
     }
@@ -331,13 +388,13 @@
 
     private void readIntentExtras() {
         // A missing extra leads to finish(), but onCreate still goes on into initViews afterwards.
-        userInfo = (UserInfoItem) getIntent().getSerializableExtra("userInfoItem");
+        userInfo = (UserInfoItem) getIntent().getSerializableExtra(EXTRA_USER_INFO);
 
         if (userInfo == null) {
             ToastUtils.show(R.string.order_server_err_text);
             finish();
         }
-        modifyAble = this.getIntent().getBooleanExtra("modifyAble", false);
+        modifyAble = this.getIntent().getBooleanExtra(EXTRA_MODIFY_ABLE, false);
     }
 
 
@@ -348,18 +405,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         DebugLog.logError(TAG, "onRestoreInstanceState");
         if (savedInstanceState != null) {
-            String imagePath = savedInstanceState.getString("imagePath");
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
             DebugLog.logError(TAG, "imagePath******" + imagePath);
             // The saved image path is given back to the picker only when it is neither null nor
             // empty.
             if (imagePath != null && !imagePath.equals("")) {
                 imagePicker.onImageSelected(imagePath);
             }
-            userInfo = (UserInfoItem) savedInstanceState.getSerializable("userInfoItem");
-            modifyAble = savedInstanceState.getBoolean("modifyAble");
+            userInfo = (UserInfoItem) savedInstanceState.getSerializable(STATE_USER_INFO);
+            modifyAble = savedInstanceState.getBoolean(STATE_MODIFY_ABLE);
             // Only the nickname, sex and birth-date labels are refreshed from the saved copy.
             nickNameView.setText(ViewUtils.safeText(userInfo.getNickname()));
-            viewHelper.setTextRes(R.id.sex, userInfo.getSex() == 0 ? R.string.sex_man : R.string.sex_woman);
+            showSex();
             viewHelper.setText(R.id.birthDate, ViewUtils.formatDate(ViewUtils.parseDate(userInfo.getBirthday())));
         }
     }
@@ -369,9 +426,9 @@
         super.onSaveInstanceState(outState);
         DebugLog.logError(TAG, "onSaveInstanceState");
         // The three keys written here are the ones onRestoreInstanceState reads back.
-        outState.putString("imagePath", imagePicker.getImagePath());
-        outState.putSerializable("userInfoItem", userInfo);
-        outState.putBoolean("modifyAble", modifyAble);
+        outState.putString(STATE_IMAGE_PATH, imagePicker.getImagePath());
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_MODIFY_ABLE, modifyAble);
     }
 
     @Override
